When a viewer scrolls up in a live room's chat to read earlier messages, the next incoming message throws the list back to the bottom, so in a busy room older lines can't be read. The list should stay where the viewer left it while they read back, and keep up with new messages whenever they are at the bottom or the chat has just been emptied.

The cause sits at the end of addChat: after the insert is announced, any non-null recyclerView gets scrollToPosition(adapter.chats.size() - 1) unconditionally. Nothing asks where the viewer is. For someone already at the bottom that is right, since the newest line should come into view. For someone who has dragged upwards, every accepted message undoes the drag, and scrollToPosition also stops a scroll in progress.

What is missing is a check of the position before the new chat goes in. RecyclerView offers this through canScrollVertically(1), which is false when nothing is left below, including when the lines do not fill the view. I prefer it to comparing the last visible position with the list size: when two chats arrive before a layout pass, the size has grown but the visible positions have not, so the second chat would wrongly look like the viewer had scrolled away. A scroll listener would also work, but it would have to be registered and taken off again when the manager is destroyed, which is more machinery than this needs.

The measurement is only meaningful when the layout matches the adapter. So I keep the answer in a field, followNewest, and refresh it only when hasPendingAdapterUpdates() is false. That covers bursts: the first chat measures, and the rest reuse its answer until the next layout. Before the first layout the updates count as pending, so the initial true holds and the list starts at the bottom. clear() needs care too. A viewer may be scrolled up when the chat is emptied, and new chats can arrive before the old lines have left the screen. Setting followNewest back to true there, with notifyDataSetChanged() making the updates pending, keeps the old position from affecting the new content.

Take 50 chats with the viewer reading around position 20. A new chat goes in at 50, and today the list jumps to 50. With the check, canScrollVertically(1) is true, followNewest becomes false, and the list stays put. If the viewer is at the bottom instead, the same chat still leads to scrollToPosition(50). With 200 chats held, the oldest is dropped and the new one lands at 199 exactly as today; only the scroll depends on the position. A viewer at the very top of a full list will still see the oldest line go, because the limit is unchanged. Returning to the bottom resumes following with the next chat, and callers of addChat and clear have nothing to adapt.

One small gap remains: if a redraw is already pending when the first chat after a drag arrives, the previous answer is used once. I accept that over measuring a stale layout. Tests should lay the list out, scroll up, add a chat and check that the position holds; then do the same from the bottom, with two chats before a layout, and with a clear while scrolled up followed by several chats.

@@ -51,6 +51,8 @@
     private String relateId;
     private boolean effectEnabled = true;
     private boolean forceRefresh;
+    /** Whether the list keeps to the newest chat; false while the viewer has scrolled up to read. */
+    private boolean followNewest = true;
 
     public ChatManager(Context context, GradualLayout layout, boolean isAnchor) {
         this.context = context;
@@ -93,18 +95,34 @@
         if (relateId != null && chat.roomId != null && !TextUtils.equals(relateId, chat.roomId)) {
             return;
         }
+        // measured before the list changes, while the layout still matches it
+        updateFollowNewest();
         adapter.chats.add(chat);
         if (adapter.chats.size() > MAX_CHATS) {
             adapter.chats.remove(0);
             adapter.notifyItemRemoved(0);
         }
         adapter.notifyItemInserted(adapter.chats.size() - 1);
-        if (recyclerView != null) {
+        if (recyclerView != null && followNewest) {
             recyclerView.scrollToPosition(adapter.chats.size() - 1);
         }
     }
 
+    /**
+     * Notes whether the viewer is at the bottom of the list. While changes wait for a layout the
+     * position on screen is out of date, so the last answer is kept: chats that come in a burst
+     * are all treated like the first of them.
+     */
+    private void updateFollowNewest() {
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        followNewest = !recyclerView.canScrollVertically(1);
+    }
+
+    /** Empties the list; the chats that come next are followed again, wherever the viewer was. */
     public void clear() {
+        followNewest = true;
         adapter.chats.clear();
         adapter.notifyDataSetChanged();
     }
